The settings tests that end a session only show that the old token is refused afterwards. None of them shows that it was accepted beforehand, so they could pass with no token stored, or with a check that refuses everything. The opposite outcome is also thinly covered. When cancelling the account is refused, or the user backs out of it, nothing confirms that the login and the account survive. Please make these tests prove both sides, and cover reading the notice without agreeing and leaving the apply screen without applying. Keep every existing check.

The logout test takes whatever token() returns, presses btn_logout, waits for the login screen, and then expects the stored token to be "" and accepted(token) to be false. Both expectations describe an absence, and nothing before the click shows that there was a session to lose. The test proves that things are gone at the end, but not that they were there at the start.

Take a login that stores nothing. The token read at the start is "". After logout assertEquals("", token()) holds, because the value was already "", and a server asked about an empty token presumably refuses it, so assertFalse holds as well. The test is green although no session ever existed. With a live check up front, the same run stops at assertNotEquals("", token) before the logout button is touched.

The second weak spot is the way accepted reads its answer. It returns o.getBooleanValue("data"), and fastjson gives false there when the key is missing. Suppose a good token gets an answer with no "data" field. Today that reads as a refusal, which is exactly what the logout test hopes to see. If the same question has to give true before logout, that answer fails the test at once, and the later false can only mean that something changed in between.

So I want one place that reads the token and vouches for it. liveToken() takes the stored value, requires that it is not empty, requires that the server accepts it, and returns it. I considered putting these checks into token() itself, but the logout test also calls token() afterwards and expects "", so that helper has to stay a plain read. Changing accepted to throw on a missing field would cover only one of the two gaps and would still allow an empty token.

The other half is the outcome where nothing should end. The pending-application test waits for the refusal toast and checks that SettingActivity_yun is still in front. That is a statement about the screen only. An app that showed the toast and cancelled the account anyway would pass if it stayed on that screen. The first part of the cancelling test has the same hole: it applies without agreeing, compares the toast, and goes straight on to the notice.

For this I add assertAccountKept, which compares three things: the app still holds the same token, the server still accepts it, and looking up the phone gives a user with the same code. The code matters because a cancelled phone probably gets a fresh user on the next lookup, so finding some user there proves little. With the pending application of auditflag 0, the present test ends at the screen check; the new one also fails if the token stops being accepted or the code changes.

Logout needs a slightly different statement. The session should end but the account should not, so assertAccountKept does not fit, since it demands a live token. There I compare only the code from before with the code found by phone afterwards. That separates logging out from cancelling, which the present assertions do not do: both would leave an empty token and a refused one.

Two paths through the apply screen deserve cases of their own. The first is opening the notice, closing it, and applying without touching the agreement box. The existing cancelling flow probably relies on the box being a separate step, but it never applies between reading and agreeing. If reading silently counted as agreeing, nothing would say so directly. The new case expects the agree-first toast, the apply screen still in front, and the account kept. It makes no earlier attempt to apply, so the toast it reads cannot be left over from one.

The second is tapping the box and then leaving. Tapping iv_zhuxiao_policy should at most record agreement, and applying stays a separate action. The new case taps the box, finishes the screen, expects settings again, and checks the account. It then opens the apply screen once more, so a user who changed their mind is not locked out. I do not assert whether the box is still ticked on the second visit, because nothing here settles what that should be.

A few supporting pieces follow from this. The agree-first message is now expected in two tests, so it becomes a constant, AGREE_FIRST, with the same text. Opening the apply screen is needed three times in the same form and gets a small helper. It keeps the plain click, as the cancelling test has now. Returning to the screen in the second new case goes through tap instead, because a quick repeated press may be swallowed by the app. The pending-application test has to declare throws Exception, since the account check asks the server.

There is one thing I deliberately leave out. I do not require the stored token to be "" after a completed cancellation. Logout is already expected to clear it, and cancelling probably does too, but the lines I am working from do not establish that, and I do not want to slip in a new demand on the app under the heading of sharper tests. It is worth checking separately. I am also assuming that asking the server about a token only reads its state, which still has to be checked, as these tests now ask earlier and more often.

The two new cases use phone numbers of their own, 13800000626 and 13800000627, so they do not share a user with the cancelling or pending-application tests even if the backend outlives a single test. All existing assertions stay with the same expected values, and the order of screens in the existing tests does not change. The cost is a few more requests and a few more one-second waits from tap, which I accept in exchange for tests that can no longer pass without a session.

@@ -36,6 +36,9 @@
 /** Settings (recommend switch, logout, cancelling the account) and the web pages of the mine tab. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** The toast for applying to cancel the account before the notice is agreed. */
+    private static final String AGREE_FIRST = "请先阅读并同意《注销须知》";
+
     private final AppDriver app = new AppDriver();
 
     @Before
@@ -95,6 +98,26 @@
         return o.getBooleanValue("data");
     }
 
+    /** The stored token, checked to be in use, so that a refusal later on means the session ended. */
+    private static String liveToken() throws Exception {
+        String token = token();
+        assertNotEquals("", token);
+        assertTrue(accepted(token));
+        return token;
+    }
+
+    /** The app still holds the token, the server still accepts it, and the phone still has the same account. */
+    private static void assertAccountKept(StubServer.User user, String phone, String token) throws Exception {
+        assertEquals(token, token());
+        assertTrue(accepted(token));
+        assertEquals(user.code(), Backend.get().userByPhone(phone).code());
+    }
+
+    private void openApplyScreen() {
+        app.click(R.id.rl_log_off);
+        app.waitFor(ApplyLogOffActivity_yun.class);
+    }
+
     private void assertServedPage(String page, String title) throws Exception {
         String url = shadowOf((WebView) app.view(R.id.webview)).getLastLoadedUrl();
         assertEquals(Backend.get().baseUrl() + "h5/" + page, url);
@@ -113,11 +136,13 @@
 
     @Test
     public void logoutEndsTheSession() throws Exception {
-        settings("13800000622");
-        String token = token();
+        StubServer.User user = settings("13800000622");
+        String token = liveToken();
         app.click(R.id.btn_logout);
         app.waitFor(LoginActivity.class);
         assertEquals(AppDriver.context().getString(R.string.login_out_success), app.toast());
+        // Only the session ends: the phone keeps its account.
+        assertEquals(user.code(), Backend.get().userByPhone("13800000622").code());
         assertEquals("", token());
         assertFalse(accepted(token));
     }
@@ -125,13 +150,13 @@
     @Test
     public void cancellingNeedsTheNoticeAgreedThenEndsTheAccount() throws Exception {
         StubServer.User user = settings("13800000623");
-        String token = token();
-        app.click(R.id.rl_log_off);
-        app.waitFor(ApplyLogOffActivity_yun.class);
+        String token = liveToken();
+        openApplyScreen();
         app.click(R.id.tv_apply_logoff);
         // Applying before the notice is agreed gives this toast. The agreement checkbox
         // iv_zhuxiao_policy is tapped only after the notice page has been opened.
-        assertEquals("请先阅读并同意《注销须知》", app.toast());
+        assertEquals(AGREE_FIRST, app.toast());
+        assertAccountKept(user, "13800000623", token);
         tap(R.id.tv_zhuxiao_policy);
         app.waitFor(ZhuXiaoProtocolActivity_yun.class);
         assertServedPage("zhuxiao.html", "注销须知");
@@ -149,7 +174,7 @@
     }
 
     @Test
-    public void cancellingIsRefusedWhileAnApplicationIsPending() {
+    public void cancellingIsRefusedWhileAnApplicationIsPending() throws Exception {
         StubServer.User user = Backend.get().userByPhone("13800000624");
         JSONObject apply = new JSONObject();
         // An application with auditflag 0 in the user's apply list counts as under review, so the
@@ -157,9 +182,43 @@
         apply.put("auditflag", 0);
         user.list("apply").add(apply);
         settings("13800000624");
+        String token = liveToken();
         app.click(R.id.rl_log_off);
         app.waitUntil(() -> "您有正在审核中的认证申请，暂不能注销账号".equals(app.toast()));
         assertTrue(app.current() instanceof SettingActivity_yun);
+        assertAccountKept(user, "13800000624", token);
+    }
+
+    @Test
+    public void readingTheNoticeIsNotAgreeingToIt() throws Exception {
+        StubServer.User user = settings("13800000626");
+        String token = liveToken();
+        openApplyScreen();
+        tap(R.id.tv_zhuxiao_policy);
+        app.waitFor(ZhuXiaoProtocolActivity_yun.class);
+        app.current().finish();
+        app.idle(100);
+        // The agreement checkbox is left alone, so applying is still turned down.
+        tap(R.id.tv_apply_logoff);
+        assertEquals(AGREE_FIRST, app.toast());
+        assertTrue(app.current() instanceof ApplyLogOffActivity_yun);
+        assertAccountKept(user, "13800000626", token);
+    }
+
+    @Test
+    public void leavingTheApplyScreenKeepsTheAccount() throws Exception {
+        StubServer.User user = settings("13800000627");
+        String token = liveToken();
+        openApplyScreen();
+        // Tapping the agreement checkbox alone applies for nothing.
+        tap(R.id.iv_zhuxiao_policy);
+        app.current().finish();
+        app.idle(100);
+        assertTrue(app.current() instanceof SettingActivity_yun);
+        assertAccountKept(user, "13800000627", token);
+        // The apply screen can be opened again after backing out.
+        tap(R.id.rl_log_off);
+        app.waitFor(ApplyLogOffActivity_yun.class);
     }
 
     @Test
